When an import fails, the text this exception produces for the log stops at the stack frames of the source throwable. If that source merely wraps a deeper failure, the deeper one never appears, and the log hides the real reason. The text should also report every underlying cause with its own frames. Output for a source that has no cause must stay as it is.

The text built in `toString` covers exactly one level. It appends the first frame of this exception's own trace, then loops over `source.getStackTrace()` and writes a tab, the frame and a line separator for each. After that loop it returns. Nothing asks the source for its own cause, so when a reader or database layer wraps a lower-level error, only the wrapper is written. Several callers, the penetrance and find-gene dialogs among them, pass this string straight to a fatal log call, so in those places it is probably all that support ever gets to read.

Take a source `IOException("read failed")` with two frames, caused by a `SocketException("reset")` with one frame. Today the text ends after the second `IOException` frame and "reset" appears nowhere. With the change, the same text continues with a line `Caused by: java.net.SocketException: reset`, followed by that exception's frame behind a tab. If the `IOException` has no cause, the loop over causes never runs and the result is identical to the present one, character for character.

I could swap the hand-built text for a standard `printStackTrace` into a writer, but that would change the layout for every existing log line, including the single own frame and the tab style. Continuing in the present format and borrowing only the familiar "Caused by: " heading is the smaller step. The frame loop is now needed for the source and for each cause, so I move it into a small private helper, `appendFrames`, which writes the same tab, frame and separator as before. The comment on the loop moves along and states precisely what is written, because the first source frame actually follows this exception's own frame on the same line.

Two edge cases deserve care. Cause chains can be circular: with A caused by B and B caused by A, a plain walk would never end. I therefore keep a set of throwables already written, compared by identity so that an `equals` override cannot confuse it, and stop at the first repeat. This exception and its source go in up front; including `this` also avoids calling `toString` on ourselves from inside the loop. The other case is a source with an empty stack trace. Its frames are what normally close the line, so without them the first heading would stick to the preceding text. A separator is added there, but only when there is a cause to report.

A test should pin down four things: the unchanged text for a source with no cause, the order and headings for a chain of two causes, termination with each throwable written once for a circular chain, and a heading on its own line when the source has no frames. The sets need three imports from `java.util`, and I spell out the type arguments rather than assume a particular language level.

@@ -1,4 +1,8 @@
 package com.telvizo.cgh.dal.persistence.exception;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.telvizo.cgh.ui.CGHMessages;
 
@@ -76,14 +80,40 @@
             sb.append (this.getStackTrace()[0]);
             
             StackTraceElement trace[] = source.getStackTrace();
-            // Each frame of the source trace goes on its own tab-indented line.
-            for(int i=0; i<trace.length; i++) {
-                sb.append("\t");
-                sb.append(trace[i]);
+            appendFrames(sb, trace, s);
+            
+            Throwable cause = source.getCause();
+            if (cause != null && trace.length == 0) {
+                // Without source frames the line above is still open.
                 sb.append(s);
+            }
+            
+            // Throwables already written are remembered by identity, so a circular chain ends
+            // at its first repeat.
+            Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            written.add(this);
+            written.add(source);
+            while (cause != null && written.add(cause)) {
+                sb.append("Caused by: ");
+                sb.append(cause);
+                sb.append(s);
+                appendFrames(sb, cause.getStackTrace(), s);
+                cause = cause.getCause();
             }
         }
         
         return sb.toString();
     }
+
+    /**
+     * Appends each frame of the given trace, preceded by a tab and
+     * followed by the line separator.
+     */
+    private void appendFrames(StringBuilder sb, StackTraceElement trace[], String s) {
+        for(int i=0; i<trace.length; i++) {
+            sb.append("\t");
+            sb.append(trace[i]);
+            sb.append(s);
+        }
+    }
 }
